A load-more collector that receives more than one Unit asks for the same page every time. It always works from the page info it was built with, so a second emission repeats the first request and hands the same items to the list again. An emission after the end of the listing can also trigger a pointless request.

Repeated emissions on one collector should walk through the listing page by page. Once the listing has ended, no more requests should go out. A page whose request failed should still be asked for again, and the logged failure should refer to the page actually being requested.

The collector implements FlowCollector of Unit, and that type allows any number of emissions on one instance. The body of emit does not live up to this. The page number, the context, the cursor and the check for a next page are all read from the constructor's pageInfo, and that property never changes. After a successful page the new page info goes to the bundle only, so the collector itself forgets what it has just done.

Take a collector built with page 1, end cursor "a" and hasNextPage true. The first emission computes page number 2 and sends cursor "a". Say the response holds items and a page info with page 2, end cursor "b" and another next page. The items are appended and that page info reaches the bundle. On the second emission the present lines compute (1 ?: 0) + 1 again, which is 2, and send cursor "a" again. The same page is fetched and passed to concatenateItems a second time. Unless the bundle filters duplicates, which I would have to check, the user sees the page twice.

With the new lines the first emission is identical: page 2, cursor "a". The difference is that the collector also keeps the page info it stores in the bundle. The second emission therefore computes 3 and sends cursor "b", which is what a freshly built collector would send if it were given the bundle's new page info.

The code that constructs the collector passes it a single page info value, together with the bundle, the view model, the page size and the column count. It is probably rebuilt when the bundle's page info changes, and that would hide the problem most of the time. Whether a second Unit can arrive before the rebuild still has to be checked. I do not want correctness here to depend on that timing, and the fix fits entirely inside the collector.

One alternative is to read the position back from the bundle, since the bundle already receives it. I decide against that because of the failure path: the catch block clears the bundle's page info. A collector that trusted the bundle would see null after a single failed request and could not tell a failure from the end of the listing. Today a further emission on the same collector retries the failed page, and I want to keep that. So the collector needs a position of its own.

I represent that position with two fields. One is a non-null page info that starts as the constructor argument; the other is a flag saying that the listing is exhausted. A single nullable page info would also work, but the error message takes a non-null PageInfo, so I would need a fallback in the catch block for the exhausted case. With two fields there is always a real page info to report. The constructor parameter no longer needs to be a property, and dropping that also prevents later code in emit from picking up the stale starting value by accident. Constructor calls keep the same argument order and types.

The end of the listing needs the same care as the advance. At present a null response, or a missing or empty item list, clears the bundle's page info and returns to IDLE, but the unchanged pageInfo still says hasNextPage is true. For the example collector, an empty page 2 followed by another emission means page 2 is requested again. With the flag set, the later emission takes the else branch: the bundle's page info is cleared again, the status returns to IDLE, and nothing is requested. This is a deliberate change, because the code already describes both answers as the end of the list.

Three places perform the same pair of steps, clearing the page info and returning to IDLE. Each of them now also has to record the end. Adding a third step to three copies invites one of them to drift, so I put the sequence into one private function. That function builds on a second one that moves the collector and the bundle together, and the successful path uses the second one directly. The LOADING, success and ERROR status calls can stay as they are, since they have no position to record.

Order matters inside that shared move. The collector's own position changes before the bundle is updated. If the bundle update were to throw after the items had been appended, the catch block would report ERROR, but the next emission would continue after the appended page and not append it again. If the request itself throws, or concatenateItems does, the move is never reached and the position stays where it was, so the next emission tries that page again.

The error message has to follow the position as well. It receives pageInfo today, which would name the wrong page as soon as the collector has moved on. If the second emission in my example fails, the constructor's value still describes page 1, while the request concerns page 3. I read the position once near the start of emit and use that local value for the page number, the request and the message. The message then describes the request that was under way, even if the position has already moved when the exception is thrown.

A response can carry items but no page info. The present expression passes null to the bundle in that case, and it still does. For the collector, null now means the end of the listing. The items are kept and no more requests follow, which is sensible since there is no cursor to continue from. When the response has page info without a page number, the requested number is filled in as before, and the collector keeps the filled-in copy. Counting therefore continues from 3 to 4 even if the server never sends a page number.

The context also comes from the current position now. From the second page on, that is the context in the response's page info. It is the same object the bundle is given, so a rebuilt collector and a reused one behave alike. If some response were to leave the context out, both would be affected equally, and I would not special-case it here. The remaining request arguments, including the fixed page size and the disabled cache, are unaffected.

The private functions are suspending because they are called from emit, and I have not confirmed whether the bundle's update or propagateLoadingState suspends. Marking them this way is safe in both cases. No locking is needed, as a flow delivers its emissions to one collector in sequence. The comment at the top of the file says that pageInfo stays as given at construction; this becomes misleading, so it has to describe the starting point and the remembered end instead.

The tests should drive one collector instance with several emissions. Two successful emissions should request pages 2 and 3 with cursors "a" and "b", and append each page once. An empty page followed by another emission should produce one request in total and finish in IDLE. A failure followed by an emission should request the same page twice, with ERROR reported after the first attempt. A case with a null page number in the response is worth adding, to show that the filled-in number carries over to the next request.

@@ -1,10 +1,11 @@
 /*
  * Runs one "load more" step for a listing collection each time a Unit is emitted. It marks the
- * bundle LOADING, fetches the page after pageInfo's page using its end cursor, appends any items
+ * bundle LOADING, fetches the page after the last appended one by its end cursor, appends any items
  * to the bundle and stores the new page info. It then returns to IDLE. A missing next page, a null
  * response or an empty item list clears the bundle's page info and returns to IDLE. An exception
- * is logged and reported as ERROR. Every step works on the shared loadMoreDataBundle, while
- * pageInfo stays as given at construction.
+ * is logged and reported as ERROR. Every step works on the shared loadMoreDataBundle. pageInfo is
+ * only the starting point: each appended page moves the collector on, and the end of the listing
+ * is remembered, so later emissions send no further request.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils
 
@@ -20,12 +21,22 @@
 
 internal class LoadMoreUpdateCollector<T : CollectionViewModel>(
     private val loadMoreDataBundle: ComposableLoadMoreDataBundle,
-    private val pageInfo: PageInfo,
+    pageInfo: PageInfo,
     private val viewModel: T,
     private val fixedPageSize: Int?,
     private val scope: CoroutineScope,
     private val columnsCount: Int,
 ) : FlowCollector<Unit> {
+
+    /**
+     * Position in the listing: the next request asks for the page after this one.
+     */
+    private var currentPageInfo: PageInfo = pageInfo
+
+    /**
+     * Set once the listing has nothing more to give; from then on no request is sent.
+     */
+    private var endReached = false
 
     companion object {
         /**
@@ -49,34 +60,31 @@
             status = CollectionDecoratorLoadMoreModelStatus.LOADING
         )
 
+        // Read once, so that the request and the error message agree on the page
+        val startPageInfo = currentPageInfo
+
         // Page to request next: the current page (0 when unknown) plus one
-        val currentPageNumber = (pageInfo.page ?: 0) + 1
+        val currentPageNumber = (startPageInfo.page ?: 0) + 1
 
         try {
-            // The else branch handles a pageInfo that reports no next page by clearing page info
-            // without a request.
-            if (pageInfo.hasNextPage.safe()) {
+            // The else branch handles a listing that has already ended, or a position that reports
+            // no next page, by clearing page info without a request.
+            if (!endReached && startPageInfo.hasNextPage.safe()) {
                 // The fetch uses the view model's reusableID as the name, sends both cursor and
                 // page number, passes fixedPageSize even when null, and bypasses the cache.
                 val response =
                     RTIUIKitCore.singleton().suspendCollection(
                         collectionType = CollectionType.listing,
                         name = viewModel.reusableID,
-                        context = pageInfo.context,
+                        context = startPageInfo.context,
                         pageSize = fixedPageSize,
-                        cursor = pageInfo.endCursor,
+                        cursor = startPageInfo.endCursor,
                         page = currentPageNumber,
                         useCache = false
                     ) ?: run {
                         // A null response is handled like the end of the list, and the early
                         // return skips the append below.
-                        loadMoreDataBundle.updateCurrentPageInfo(null)
-                        propagateLoadingState(
-                            viewModel = viewModel,
-                            columnsCount = columnsCount,
-                            loadMoreDataBundle = loadMoreDataBundle,
-                            status = CollectionDecoratorLoadMoreModelStatus.IDLE
-                        )
+                        finishListing()
                         return
                     }
 
@@ -85,21 +93,15 @@
                 // A missing or empty item list gets the same end-of-list handling as a null
                 // response.
                 if (newItems.isNullOrEmpty()) {
-                    loadMoreDataBundle.updateCurrentPageInfo(null)
-                    propagateLoadingState(
-                        viewModel = viewModel,
-                        columnsCount = columnsCount,
-                        loadMoreDataBundle = loadMoreDataBundle,
-                        status = CollectionDecoratorLoadMoreModelStatus.IDLE
-                    )
+                    finishListing()
                     return
                 }
 
                 loadMoreDataBundle.concatenateItems(response.itemsConnection?.items)
                 // A missing page in the response is filled with the requested number, e.g.
                 // requesting 3 with a null page stores page 3; a null response pageInfo stores
-                // null.
-                loadMoreDataBundle.updateCurrentPageInfo(
+                // null, which also ends the listing for this collector.
+                moveTo(
                     response.itemsConnection?.pageInfo?.copy(page = response.itemsConnection?.pageInfo?.page ?: currentPageNumber)
                 )
 
@@ -111,20 +113,16 @@
                 )
 
             } else {
-                loadMoreDataBundle.updateCurrentPageInfo(null)
-                propagateLoadingState(
-                    viewModel = viewModel,
-                    columnsCount = columnsCount,
-                    loadMoreDataBundle = loadMoreDataBundle,
-                    status = CollectionDecoratorLoadMoreModelStatus.IDLE
-                )
+                finishListing()
             }
         } catch (error: Exception) {
             // Any Exception from the fetch or the bundle updates ends here, and the ERROR status
             // carries the exception.
             scope.filteredLog {
-                pagingErrorMessage(pageInfo, error)
+                pagingErrorMessage(startPageInfo, error)
             }
+            // Only the bundle is cleared. The collector's own position is left alone, so a page
+            // whose request failed is asked for again by the next emission.
             loadMoreDataBundle.updateCurrentPageInfo(null)
             propagateLoadingState(
                 viewModel = viewModel,
@@ -134,4 +132,31 @@
             )
         }
     }
+
+    /**
+     * Moves the collector and the bundle to the given page info; null ends the listing. The
+     * collector moves first, so a failing bundle update cannot get an appended page requested
+     * twice.
+     */
+    private suspend fun moveTo(next: PageInfo?) {
+        if (next == null) {
+            endReached = true
+        } else {
+            currentPageInfo = next
+        }
+        loadMoreDataBundle.updateCurrentPageInfo(next)
+    }
+
+    /**
+     * Ends the listing: page info is cleared and the status returns to IDLE.
+     */
+    private suspend fun finishListing() {
+        moveTo(null)
+        propagateLoadingState(
+            viewModel = viewModel,
+            columnsCount = columnsCount,
+            loadMoreDataBundle = loadMoreDataBundle,
+            status = CollectionDecoratorLoadMoreModelStatus.IDLE
+        )
+    }
 }
